A pause that covers one whole dimension has no proper representation in the pause state today. It can only be built by passing a magic radius and a dummy center to the raw constructor. The area factory cannot produce it, because it clamps the radius to the area limit. Once built, nothing lets a caller tell a whole-dimension pause from an ordinary local area.

I want a named way to create a whole-dimension pause for a given dimension, and a way to ask whether a state is one. Status and command code could then describe it honestly instead of printing a huge radius. Every existing state and query must keep answering exactly as it does now.

The record already expresses two kinds of pause through its `scope` component: GLOBAL for everything and AREA for a square of chunks in one dimension. A third situation lives between them, which is freezing every chunk of a single dimension. The comment on `reachBlocks` already mentions a "whole-dimension radius", and the manager builds that case by calling the canonical constructor with `PauseScope.AREA`, a center of `0L` and a radius of `Integer.MAX_VALUE`. So the concept exists in the program, but the record neither names it nor offers a factory or a query for it.

The existing `area` factory cannot stand in for this. It clamps `chunkRadius` with `Math.max(0, Math.min(MAX_CHUNK_RADIUS, chunkRadius))`, so passing `Integer.MAX_VALUE` gives a radius of 32. That is a 65 by 65 chunk square around the given block, not the whole dimension. The clamp is correct for player-triggered areas and should stay. The consequence is that the only route to a whole-dimension state is the raw constructor with hand-picked magic values.

On the reading side, a caller holding a state sees `isGlobal()` return false and `chunkRadius()` return 2147483647. To describe the pause, it has to compare the radius against a literal itself. If several places do that, they can drift apart. One might test `> MAX_CHUNK_RADIUS` and another `== Integer.MAX_VALUE`, and those disagree for a raw state built with, say, radius 100.

My plan is to give the marker a public name, `WHOLE_DIMENSION_RADIUS`, set to `Integer.MAX_VALUE`. That is the value the manager already passes, so states built the old way and the new way are identical. Next to `area` I add a `wholeDimension(dimension, dimensionCount, startedAtTick, actor)` factory. It rejects a null dimension the same way `area` does and returns an AREA state with center `0L` and the marker radius. I also add `isWholeDimension()`, which is true only when the scope is AREA and the radius equals the marker exactly. A GLOBAL state answers false, because it is not confined to one dimension, and `isGlobal()` already covers it.

I considered a few alternatives. One is a new `PauseScope` value. That would change what `scope()` returns for states the manager builds and what `isGlobal`/`affectsDimension` branch on, and the scope probably also travels in the sync packet, so it would affect the wire format. It is too broad. Another is a new record component, which would break the seven-argument constructor calls that already exist. A third is to let `area` pass the marker through unclamped. That changes what `area` returns for an input some caller might pass today, and the task asks for no such difference. A named radius value keeps the stored shape, the constructor and every query result as they are.

`freezesChunk` gets an early `if (isWholeDimension()) return true;` after the global check. I checked that this does not change any answer. With radius `Integer.MAX_VALUE`, the existing test `Math.abs(dx) <= chunkRadius && Math.abs(dz) <= chunkRadius` is always true. Any int is at most `Integer.MAX_VALUE`. Even the degenerate `Math.abs(Integer.MIN_VALUE)`, which stays negative, passes. A wrapped subtraction still produces some int, which passes too. Take packed chunk (1000, -5000) against center 0 in a whole-dimension state: today dx = 1000 and dz = -5000, both within the radius, so the answer is true. With the shortcut it is true without the arithmetic. The shortcut mainly states the intent where a reader looks for it, and the dimension is still not checked there, just as before, so callers keep pairing it with `affectsDimension`.

`reachBlocks` gets the same treatment. For the marker radius, `chunkRadius * 16L` is 34359738352, and `Math.min` with `Integer.MAX_VALUE / 2` yields 1073741823. I return that cap directly when `isWholeDimension()` holds and leave the long multiplication for every other radius. The corners therefore stay exactly where they are today. For a whole-dimension state centered on chunk 0, `maxCorner` x is 0 + 15 + 1073741823 = 1073741838 and `minCorner` x is -1073741823, with z the same. The tick-freeze code that reads those corners probably sees no difference. I rewrite the comment above that return so it no longer implies the long multiplication is what handles the whole-dimension case.

The record's javadoc for `chunkRadius` currently says the radius is only meaningful in AREA mode. I extend it to mention that the marker value means the whole dimension, so anyone reading the parameter list finds the convention without hunting for the constant.

Edge cases. Radius 0 or negative still goes through the `chunkRadius <= 0` branch and freezes only the center chunk, because `isWholeDimension` is false for those. A raw AREA state with a large but non-marker radius, such as 100, remains an ordinary square and reports false from the new query. A GLOBAL state built with a raw radius of `Integer.MAX_VALUE` reports false from `isWholeDimension`. It is still caught by `isGlobal` first in `freezesChunk`, and in `reachBlocks` it lands on the same cap through the old path. `affectsDimension` needs no change: a whole-dimension state is AREA with a non-null dimension, so it already matches only its own key.

The dimension is required in the factory. A whole-dimension pause with a null dimension would be a GLOBAL pause in disguise. `affectsDimension` would then return false for every key, and `describeDimension` would fall back, which is nonsense. So `Objects.requireNonNull(dimension, "dimension")` mirrors the area factory. `describeDimension` already reports the dimension id, so status text keeps working unchanged.

The manager could later switch from its raw constructor call to the new factory, since the resulting states are equal record by record. That belongs to the manager and is not required here. Callers that want to word the status differently can branch on `isWholeDimension()`.

A test should pin down several things. `wholeDimension` produces a state equal to one built by the constructor with AREA, `0L`, `Integer.MAX_VALUE` and the same remaining values. `isWholeDimension()` is true for it, false for `area(..., 40, ...)` (radius 32), false for a raw AREA state with radius 100, and false for `global(...)`. `freezesChunk` returns true for far-off packed chunks such as `packChunk(-1_000_000, 1_000_000)`. `minCorner().getX()` stays -1073741823. Passing a null dimension throws a NullPointerException naming "dimension".

@@ -22,7 +22,8 @@
  *
  * @param scope         作用范围（GLOBAL=全部维度 / AREA=指定维度的方形区块范围）。
  * @param centerChunk   区域中心区块坐标（packed {@code long}），AREA 模式有效，GLOBAL 为 0。
- * @param chunkRadius   区域半径（区块数），AREA 模式有效。
+ * @param chunkRadius   区域半径（区块数），AREA 模式有效；取 {@link #WHOLE_DIMENSION_RADIUS} 时表示冻结
+ *                      整个维度，此时中心区块无意义。
  * @param dimension     冻结维度（{@code null} 表示全部维度）。
  * @param dimensionCount 创建时服务器已加载的维度数。
  * @param startedAtTick 暂停开始时主世界的游戏时间。
@@ -40,6 +41,12 @@
     /** 区域半径上限（区块）。 */
     public static final int MAX_CHUNK_RADIUS = 32;
 
+    /**
+     * 整维度冻结的半径标记：AREA 模式下取此值表示冻结该维度的全部区块。
+     * 不受 {@link #MAX_CHUNK_RADIUS} 限制，只能通过 {@link #wholeDimension} 或构造器得到。
+     */
+    public static final int WHOLE_DIMENSION_RADIUS = Integer.MAX_VALUE;
+
     public static PauseState global(int dimensionCount, long startedAtTick, @Nullable UUID actor) {
         return new PauseState(PauseScope.GLOBAL, 0L, 0, null, dimensionCount, startedAtTick, actor);
     }
@@ -55,8 +62,29 @@
         return new PauseState(PauseScope.AREA, chunkPos(center), r, dimension, dimensionCount, startedAtTick, actor);
     }
 
+    /**
+     * 冻结整个指定维度的状态：AREA 作用域、中心区块为 0、半径为 {@link #WHOLE_DIMENSION_RADIUS}。
+     * 与 {@link #area} 不同，半径不会被钳到 {@link #MAX_CHUNK_RADIUS}。
+     */
+    public static PauseState wholeDimension(ResourceKey<Level> dimension, int dimensionCount, long startedAtTick,
+                                            @Nullable UUID actor) {
+        Objects.requireNonNull(dimension, "dimension");
+        // Center 0 and the marker radius, so this equals a state built directly with the
+        // constructor from the same values and answers every query the same way.
+        return new PauseState(PauseScope.AREA, 0L, WHOLE_DIMENSION_RADIUS, dimension, dimensionCount,
+                startedAtTick, actor);
+    }
+
     public boolean isGlobal() {
         return scope == PauseScope.GLOBAL;
+    }
+
+    /**
+     * 是否为整维度冻结：AREA 作用域且半径恰为 {@link #WHOLE_DIMENSION_RADIUS}。
+     * GLOBAL 返回 false（它不限于单个维度，见 {@link #isGlobal()}）；普通的大半径区域同样返回 false。
+     */
+    public boolean isWholeDimension() {
+        return scope == PauseScope.AREA && chunkRadius == WHOLE_DIMENSION_RADIUS;
     }
 
     /**
@@ -83,6 +111,9 @@
     /** 该冻结状态是否冻结给定区块。 */
     public boolean freezesChunk(long packedChunkPos) {
         if (isGlobal()) return true;
+        // A whole-dimension state freezes every chunk whatever the center; the offset test below
+        // would pass as well, but this states the intent and skips the arithmetic.
+        if (isWholeDimension()) return true;
         // A radius of 0, or a negative one passed straight to the public constructor, freezes only
         // the center chunk.
         if (chunkRadius <= 0) return packedChunkPos == centerChunk;
@@ -116,8 +147,9 @@
 
     /** The radius in blocks; a whole-dimension radius stays far out instead of overflowing. */
     private int reachBlocks() {
-        // The multiplication is done in long, so a radius of Integer.MAX_VALUE does not wrap; the
-        // result is capped at 1073741823 blocks.
+        // A whole-dimension state goes straight to the cap. For other radii the multiplication is
+        // done in long, so a large radius does not wrap; the result is capped at 1073741823 blocks.
+        if (isWholeDimension()) return Integer.MAX_VALUE / 2;
         return (int) Math.min(Integer.MAX_VALUE / 2, chunkRadius * 16L);
     }
 
